The sub-category grid always has three columns. The number is a private constant in the fragment, so the pager that creates it has no way to ask for a different layout. Examples are a denser grid on wide screens or a single column for categories whose tiles carry long names.

Callers should be able to choose the column count when they create the fragment. The count must survive fragment recreation, and group and title rows must still span the full width. Nonsensical counts should fall back to today's three columns. Existing callers that pass no count must keep the current layout.

Today the fragment hard-codes its layout. `SPAN_COUNT` is a private static final 3. It feeds both the `GridLayoutManager` constructor and the span lookup, which returns `SPAN_COUNT` for item types 2 and 3 (group and title rows) and 1 for everything else. `newInstance` packs only the app source and the `SubCategoryItemBean` into the arguments. So the caller, currently the pager fragment calling `newInstance(pager.getData().get(position), appSource)`, has nothing to say about how the grid looks.

The wanted outcome is a column count chosen by whoever creates the fragment. Its default must leave every existing call exactly as it behaves now.

The first design question is where the count lives. The fragment already uses its arguments bundle as the single source of truth for creation-time inputs. The sub-category is stored under `SUB_CATEGORY_KEY` and read back in both `onActivityCreated` and `onVisibilityChanged`. The comment on `newInstance` says outright that this is so the values survive fragment recreation.

A setter called after construction would be lost when the system recreates the fragment from its arguments. So the count goes into the same bundle under a new public key, `SPAN_COUNT_KEY`. Public keeps it in line with `SUB_CATEGORY_KEY` and lets a caller that builds its own arguments use it.

For the factory I add a three-argument `newInstance(subCategory, appSource, spanCount)` that holds the real body and also does `args.putInt(SPAN_COUNT_KEY, spanCount)`. The existing two-argument `newInstance` keeps its signature and simply delegates with `DEFAULT_SPAN_COUNT`.

That keeps the pager's call compiling and producing the same fragment it gets today. It also means every fragment created through the factory has an explicit count in its arguments. I rename the private constant from `SPAN_COUNT` to `DEFAULT_SPAN_COUNT`. Nothing outside the class can refer to it, and the new name says what it now means: the fallback, not the actual count.

Next comes when to read the count. `onCreateView` calls `initRecyclerView` only when it inflates a new root, and that is where the `GridLayoutManager` is built. The count therefore has to be known before `onCreateView`. `onCreate` is the natural spot. It currently does nothing but call super, and it runs before view creation on every lifecycle path, including after recreation.

I store the result in an instance field `spanCount`, initialised to `DEFAULT_SPAN_COUNT` so the field is sane even before `onCreate`. I keep one field rather than reading the bundle twice, because the span lookup runs at layout time for every position. Reading a field there is cheaper and clearer than reaching into the arguments on each call.

The reading lives in a small private static helper, `readSpanCount(Bundle)`. It returns the default when the bundle is null, uses `getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT)` so a bundle without the key also gets the default, and maps any value below 1 to the default.

The lower bound matters. A grid with zero or negative columns is meaningless, and the grid layout manager probably rejects such a value with an exception at construction. That would crash the page instead of merely looking wrong. Falling back to three columns keeps a bad caller's page usable and matches what the task asks for.

I do not impose an upper bound. A large count is odd but still a valid grid, and picking a cap would be inventing a rule the code has no basis for.

Null arguments deserve a word. The fragment in practice always has arguments, because `onActivityCreated` already calls `getArguments().getParcelable(...)` without a check. Guarding null in the helper is therefore not about this fragment's normal path. It just keeps the helper total, so it can be reasoned about and tested on its own without a real fragment.

In `initRecyclerView` the change is mechanical but has to be complete. The `GridLayoutManager` is constructed with `spanCount`, and the lookup returns `spanCount` for full-width rows. If only one of the two changed, a title row would return 3 in a four-column grid and stop filling its row. Worse, it would return 3 in a two-column grid, a span larger than the grid. The anonymous `SpanSizeLookup` reads the field directly. That is safe because nothing assigns `spanCount` after `onCreate`.

The comment above the lookup describes its behaviour with an example, so I update it to stay true. The existing remark that the lookup reads `listController` before it is assigned still holds and stays. I also refresh the class-level comment, which currently says the fragment shows "a three-column grid", and the comment on the constant block.

Here is a worked example using the existing comment's list of item types 3, 1, 1, 1: a title followed by three items.

Under the present lines the manager has 3 columns and the spans are 3, 1, 1, 1. The title fills one row and the three items fill the next exactly.

Under the new lines, with the pager's two-argument call, `newInstance` stores 3 under `SPAN_COUNT_KEY`. `onCreate` reads 3 and the spans are again 3, 1, 1, 1, identical to today.

If a caller passes 4, the manager has 4 columns and the spans are 4, 1, 1, 1. The title still fills its row and the three items sit in the next row with one cell free.

If a caller passes 0, `readSpanCount` returns 3 and the result is the same as the default case rather than a failure.

A subtle case is the cached root view. `onCreateView` reuses `rootView` when it exists and has no parent, so `initRecyclerView` does not run again. That is fine here, because the count comes from the arguments, which do not change over the fragment's life. The cached grid was built with the same value that `onCreate` would read again.

Other code is left alone. The item holders and the adapter registrations do not depend on the column count. Load-more stays off, and the click handling and statistics event are unrelated. The presenter only fills the `ListController` and does not, as far as this class goes, know about columns.

For tests, I would pin down the following. The two-argument `newInstance` stores 3 under `SPAN_COUNT_KEY`, and the three-argument form stores exactly what it is given. `readSpanCount` returns the default for a null bundle, for a bundle without the key, and for 0 and -1, and returns 1, 3 and 5 unchanged.

At the view level, after creation with a count of 4, the layout manager's span count should be 4. The lookup should give 4 for positions holding type 2 or type 3 beans and 1 for type 1 beans. A recreated fragment, restored only from its arguments, should come back with the same count.

@@ -1,6 +1,7 @@
 /*
- * Shows one sub-category as a three-column grid of category beans, with group and title rows
- * spanning the full width. The presenter must be attached through attachPresenter or setPresenter
+ * Shows one sub-category as a grid of category beans, three columns wide unless newInstance was
+ * given another column count, with group and title rows spanning the full width. The presenter
+ * must be attached through attachPresenter or setPresenter
  * before onActivityCreated, which asks it to load the SubCategoryItemBean stored in the fragment
  * arguments. The presenter then fills the ListController returned by getListController. A
  * visibility change runs the same load again. Tapping an item that has a link opens it with
@@ -48,9 +49,18 @@
      */
     public final static String SUB_CATEGORY_KEY = "sub_category";
     /**
-     * Grid column count; full-width rows return this value from the span lookup.
-     */
-    private static final int SPAN_COUNT = 3;
+     * Argument key for the grid column count; onCreate reads it back into spanCount.
+     */
+    public final static String SPAN_COUNT_KEY = "span_count";
+    /**
+     * Column count used when none was stored in the arguments or the stored one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Grid column count for this fragment; full-width rows return this value from the span lookup.
+     * Set once in onCreate and not changed afterwards.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     protected View rootView;
     protected ListController<AbstractCategoryBean> listController;
     protected MultiHolderAdapter<AbstractCategoryBean> adapter;
@@ -64,9 +74,18 @@
 
     /**
      * Packs the app source and the sub-category into the arguments so that both survive fragment
-     * recreation.
+     * recreation. The grid uses the default of three columns.
      */
     public static CategoryFragment newInstance(SubCategoryItemBean subCategory, String appSource) {
+        return newInstance(subCategory, appSource, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lays the items out in spanCount columns. The count is stored in the
+     * arguments too, so a recreated fragment keeps it. A count below 1 falls back to the default
+     * of three columns when the fragment is created.
+     */
+    public static CategoryFragment newInstance(SubCategoryItemBean subCategory, String appSource, int spanCount) {
 
         CategoryFragment fragment = new CategoryFragment();
 
@@ -75,6 +94,7 @@
         args.putString("app_source", appSource);
 
         args.putParcelable(SUB_CATEGORY_KEY, subCategory);
+        args.putInt(SPAN_COUNT_KEY, spanCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -83,6 +103,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, which builds the grid with this count.
+        spanCount = readSpanCount(getArguments());
+    }
+
+    /**
+     * Returns the column count stored in args, or DEFAULT_SPAN_COUNT when there are no arguments,
+     * no count was stored, or the stored count is below 1.
+     */
+    private static int readSpanCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     @Nullable
@@ -111,17 +145,18 @@
                 .setOnItemClickListener(createItemClickListener());
 
         //列表
-        GridLayoutManager llm = new GridLayoutManager(getContext(), SPAN_COUNT);
+        GridLayoutManager llm = new GridLayoutManager(getContext(), spanCount);
         // The lookup reads listController, which is only assigned further down; this works because
-        // spans are asked for at layout time, after initRecyclerView has finished. Example: types
-        // 3, 1, 1, 1 give spans 3, 1, 1, 1, so the title fills a row and the three items share the
-        // next one.
+        // spans are asked for at layout time, after initRecyclerView has finished. Example: with
+        // the default three columns, types 3, 1, 1, 1 give spans 3, 1, 1, 1, so the title fills a
+        // row and the three items share the next one. With four columns the same types give spans
+        // 4, 1, 1, 1, so the title still fills a row and the items leave one cell of the next free.
         llm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // group and title rows take the whole row
                 return listController.getData().get(position).getItemType() == 2
-                        || listController.getData().get(position).getItemType() == 3 ? SPAN_COUNT : 1;
+                        || listController.getData().get(position).getItemType() == 3 ? spanCount : 1;
             }
         });
 
